The gallery tests poll in hand-written loops that simply stop when their tries run out. Where no check repeats the awaited condition, the test carries on: the empty-gallery case reads visibilities even if the gallery never finished loading. A wait that runs out should fail there, saying what it waited for and what it last saw, with today's tries and 100 ms steps kept. The album case should also check that with albums present the list shows and the empty state does not, and that the viewer's arrows really move the page, not only the counter.

The waits in these tests all have the same shape: a for loop with a fixed number of tries that breaks when a condition holds and otherwise sleeps or advances the looper. When the tries run out, the loop ends exactly as it does on success, so whether a timeout is noticed depends on what the next lines happen to check.

The worst case is the empty-gallery test. It polls for isLoaded being true a hundred times, idles once more and then reads the binding, and nothing afterwards asks whether loading finished. If isLoaded stays false throughout, the present lines still go on to compare emptyView with VISIBLE and recyclerView with GONE. Should the layout happen to start in that state, the test passes without the screen having decided anything. If it starts in another state, the test fails on a visibility, which points at the wrong thing.

The other loops are milder. After the adapter loop there is an assertion on three items, and after the second pager loop one on page 1, so those timeouts surface, though without a word on what was awaited. After the first pager loop only the counter text is compared with "(3/3)"; the pager reaching index 2 is never asserted. A counter that is right over a pager that is stuck would get through there.

A condition-only wait would be the obvious way to share this: pass a lambda that returns a Boolean and fail when it never turns true. I decide against it because it loses information the present assertions give. If the album adapter stops at two items, today's failure says that 3 was expected and 2 was found; a Boolean wait placed in front would fail first and only say that something was not true. So the shared wait takes an expected value and a way to read the actual one, and ends in assertEquals with a message.

With two items in the adapter, the present loop runs its 50 tries and falls out, and the assertion below reports expected 3 but was 2 with no label. With the new wait the same 50 steps pass, then the final comparison fails with the text "items in the album" in front of the same two numbers. With three items present from the start, both versions read once and move on without sleeping.

One detail of the bound matters. The present loops take a step after their last look, and the assertions that follow get to see what that step brought. If the shared wait gave up directly after the last step, it would be slightly stricter than today and could fail a run that now passes. So it reads once more after the loop and asserts on that reading.

There are two kinds of step, and they must not be merged. The adapter, download and loading waits sleep for 100 ms of real time and then idle, presumably because a backend answers on other threads. The pager waits advance the main looper's clock by 100 ms instead, because a scroll animation depends on that clock. I make the sleeping step the default and let the pager wait supply its own, which leaves each wait doing between tries what it does now.

The download wait needs some care. It would be tempting to wait for the whole expected map, but that would tolerate a wrong intermediate state that later turns into the right one. The present code stops at the first recorded download and then demands exactly one entry, and that strictness is worth keeping. So the wait is only for the record to be non-empty, and the comparison with the map of g1-2 stays as it is.

For the pager I want a small wait on a page index. It covers the two existing cases, index 2 for the third item and index 1 for the video, and since it finishes only when currentItem equals the index, it carries the assertion on page 1 itself. It also makes it cheap to follow the arrows. Today the left and right taps are judged by the texts "(1/3)" and "(2/3)" alone; with the index wait, left must also bring the pager to 0 and right back to 1. I keep the text checks, because counter and pager agreeing is the point.

The empty state has only half of its contract pinned. The empty test shows emptyView visible and recyclerView gone, but a screen that always showed the empty view would satisfy the first of those. The album test looks at the order of two titles in the text and never at the empty view. Once both titles are there, the same binding can be read and the reverse asserted: recyclerView visible, emptyView gone. I expect GONE rather than INVISIBLE because that is how the list is hidden in the opposite case; the screen probably treats both views alike, but that still has to be checked against it.

Reading the binding in both tests means the nested fragment lookup cannot stay local to the empty one. I move it to private functions of the class, together with the loading wait and the extra idle, so each test receives a binding only after isLoaded has been seen true. The lookup itself keeps its meaning: walk every fragment and its children and take the first GalleryFragment. It is still repeated on each try, so a fragment replaced during loading is not held on to.

What has to hold afterwards is that a wait which runs out never lets the test continue, that the try counts stay at 50 and 100, and that no existing comparison becomes weaker. The header comment speaks of bounded waits and of what each test covers, so it should also mention the failing timeout and the reverse check. Nothing new needs importing, since the looper, duration, fragment and assertion names are already in use here.

@@ -3,7 +3,9 @@
  * seeds two albums, checks their order and opens the first, then walks its three items through the
  * full-screen viewer: page counts, arrow navigation, a download recorded by the backend and a
  * video launch. The second seeds no albums and checks that the fragment shows its empty view
- * instead of the list. Waits poll in 100 ms steps with a bounded number of tries.
+ * instead of the list; the first checks the reverse while its albums are listed. Waits poll in
+ * 100 ms steps with a bounded number of tries, and one that runs out fails the test, naming what it
+ * waited for.
  */
 package com.torvevik.internal.ui.corporate.gallery
 
@@ -48,6 +50,11 @@
             // indexOf gives -1 when absent, so the range proves both that Summer party is shown
             // and that it comes before Winter fair; e.g. indexes 10 and 40 pass, -1 and 40 fail.
             assertTrue(text, text.indexOf("Summer party") in 0 until text.indexOf("Winter fair"))
+            // The reverse of the empty gallery: with albums the list shows and the empty state
+            // does not.
+            val listed = loadedGallery(dashboard as FragmentActivity)
+            assertEquals(View.VISIBLE, listed.recyclerView.visibility)
+            assertEquals(View.GONE, listed.emptyLayout.emptyView.visibility)
             Screens.tap(dashboard, "Summer party")
             val album = Screens.launch(Screens.next()!!)
             assertTrue(album is GalleryDetailActivity)
@@ -55,8 +62,9 @@
             // Expects the album's creation time in the device's zone formatted like "5 July 2024";
             // zone and Locale must match what the screen uses.
             Screens.await(album, DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH).format(Instant.parse(summer.createdAt).atZone(ZoneId.systemDefault())))
-            // Waits up to 50 × 100 ms for the adapter to hold all three items before asserting.
-            for (i in 0 until 50) { if ((Screens.find(album, "gallery_detail_fragment_binding_view_798") as RecyclerView).adapter!!.itemCount == 3) break; Thread.sleep(100); Screens.idle() }
+            // Waits up to 50 × 100 ms for the adapter to hold all three items, finding the list anew
+            // on each try.
+            awaitValue("items in the album", 3, 50) { (Screens.find(album, "gallery_detail_fragment_binding_view_798") as RecyclerView).adapter!!.itemCount }
             val photos = Screens.find(album, "gallery_detail_fragment_binding_view_798") as RecyclerView
             assertEquals(3, photos.adapter!!.itemCount)
             // Adapter position 2 is the third item; the viewer's counter is 1-based, hence
@@ -65,23 +73,23 @@
             // "/3)" matches any page of three, so the wait does not depend on which page shows
             // first.
             val third = Screens.find(Screens.await(album, "/3)"), "viewPager") as ViewPager2
-            // idleFor advances the main looper's clock, letting the pager's scroll to page 2
-            // finish.
-            for (i in 0 until 50) { if (third.currentItem == 2) break; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            awaitPage(third, 2)
             assertEquals("(3/3)", (Screens.find(album, "pageCount") as TextView).text.toString())
             Screens.tap(album, "image_viewer_close")
             Screens.idle()
             (Screens.find(album, "gallery_detail_fragment_binding_view_798") as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick() // the video, full screen: the viewer moves to it
             val pager = Screens.find(Screens.await(album, "/3)"), "viewPager") as ViewPager2
-            for (i in 0 until 50) { if (pager.currentItem == 1) break; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            assertEquals(1, pager.currentItem)
-            // From page index 1, left goes to index 0, shown as (1/3), and right returns to (2/3).
+            awaitPage(pager, 1)
+            // From page index 1, left goes to index 0, shown as (1/3), and right returns to (2/3);
+            // the counter and the page itself must both move.
             Screens.tap(album, "image_viewer_left") // the arrows: the photo, the video again
             Screens.await(album, "(1/3)")
+            awaitPage(pager, 0)
             Screens.tap(album, "image_viewer_right")
             Screens.await(album, "(2/3)")
+            awaitPage(pager, 1)
             Screens.tap(album, "image_viewer_download") // counted by the backend (download-media), fetched by the DownloadManager
-            for (i in 0 until 100) { if (backend.media.downloads.isNotEmpty()) break; Thread.sleep(100); Screens.idle() }
+            awaitValue("a download recorded by the backend", true, 100) { backend.media.downloads.isNotEmpty() }
             // Exactly one entry is expected, so no download or a second one fails the test.
             assertEquals(mapOf("g1-2" to listOf("az-1")), backend.media.downloads)
             // A ViewPager2's only child is its internal RecyclerView, which holds the page views.
@@ -102,19 +110,37 @@
         try {
             val dashboard = Screens.signIn("ana@torvevik.example", "secret")
             Screens.touch(dashboard, "Gallery")
-            // Collects a fragment and all nested child fragments, since the gallery fragment sits
-            // inside others.
-            fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
-            val gallery = { (dashboard as FragmentActivity).supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<GalleryFragment>().first() }
-            // Polls up to 100 × 100 ms for the view model's isLoaded flag before reading the
-            // binding.
-            for (i in 0 until 100) { if (gallery().viewModel().isLoaded.value == true) break; Thread.sleep(100); Screens.idle() }
-            Screens.idle()
-            val binding = gallery().binding as AbstractGalleryBinding
+            val binding = loadedGallery(dashboard as FragmentActivity)
             assertEquals(View.VISIBLE, binding.emptyLayout.emptyView.visibility) // no albums: the empty state, not the list
             assertEquals(View.GONE, binding.recyclerView.visibility)
         } finally {
             AppHarness.stopBackend(backend)
         }
     }
+
+    /** The binding of the dashboard's gallery, read only once its view model says it is loaded; fails if that takes more than 100 × 100 ms. */
+    private fun loadedGallery(dashboard: FragmentActivity): AbstractGalleryBinding {
+        awaitValue("the gallery is loaded", true, 100) { galleryIn(dashboard).viewModel().isLoaded.value }
+        Screens.idle()
+        return galleryIn(dashboard).binding as AbstractGalleryBinding
+    }
+
+    private fun galleryIn(dashboard: FragmentActivity): GalleryFragment =
+        dashboard.supportFragmentManager.fragments.flatMap { withNested(it) }.filterIsInstance<GalleryFragment>().first()
+
+    /** A fragment and all nested child fragments, since the gallery fragment sits inside others. */
+    private fun withNested(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { withNested(it) }
+
+    /** Waits for the pager to be on the page with this 0-based index. */
+    private fun awaitPage(pager: ViewPager2, index: Int) {
+        // idleFor advances the main looper's clock, letting the pager's scroll finish.
+        awaitValue("page index of the viewer", index, 50, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) { pager.currentItem }
+    }
+
+    /** Reads a value until it is the expected one, taking a step of 100 ms between reads; after the given number of steps it fails with [what] and the value last read. */
+    private fun <T> awaitValue(what: String, expected: T, tries: Int, step: () -> Unit = { Thread.sleep(100); Screens.idle() }, read: () -> T) {
+        for (i in 0 until tries) { if (read() == expected) return; step() }
+        // One more read, so that what the last step brought still counts.
+        assertEquals(what, expected, read())
+    }
 }
